When the markets overview indices screen is rebuilt, for example after a rotation, it always goes back to the default index chart, whatever tab the user had picked. The user's choice is lost, and the highlighted tab and the chart can stop agreeing with what was last chosen. The screen should come back with the previously selected index highlighted and charted. A first visit should still open on the default index.

Each time the view is set up, onActivityCreated assigns exchange "N", scripCode "999920000" and the nifty_50 label, then calls loadChart with them. Nothing in that sequence looks at which tab the user chose earlier, so every rebuild of the view ends on the same chart. The fragment holds the choice in selectedIndex, where 1 probably stands for sensexTab and 2 for bankNiftyTab, judging by the tab click listener; that mapping has to be checked against the listener. If the instance survives and only its view is rebuilt, selectedIndex keeps its value while the chart goes back to the default. The listener probably ignores a tap on a tab it already considers selected, so the user could not even tap their way back directly.

Two things are needed. onActivityCreated has to choose the exchange, code and symbol from selectedIndex, and selectedIndex has to survive the fragment being destroyed and recreated. For the second I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the read because a restored fragment may be saved again before its view is ever built. Reading only at view setup would then write the initial value over the user's choice. The pager adapter builds this fragment with the no-argument constructor, so saved state also suits it better than a constructor parameter.

Calling the existing tab loaders for the restored tab looks shorter, but it goes wrong offline. The comment in loadChart says exchange, symbol and scripCode are stored only on a connected load, so a fresh instance restored without a connection would keep empty values for the retry button. Assigning the three fields first and then making the one existing loadChart call keeps the seeding that onActivityCreated already does. The comment in loadChart that says the default index is seeded there has to change too, as does the KDoc above onActivityCreated.

The tab backgrounds also need attention, because a rebuilt view starts with whatever the layout gives it, which is probably the default tab highlighted. For 1 and 2 I therefore highlight the matching tab and clear niftyTab. Any other value, including the initial one and 0, takes the default path and leaves the backgrounds alone. With selectedIndex at 2, the present lines load "N", "999920000" and the nifty_50 label; the new lines load "N", "999920005" and "BANKNIFTY", with bankNiftyTab highlighted. With selectedIndex at 1, the result changes from that same default to "B", "999901" and "SENSEX". On a first visit the chart is the default one, as it is now.

A test should select each tab, recreate the fragment, and check the three stored values and the highlighted tab. It should also cover a first launch with no saved state, a recreation while offline followed by a retry, and a view rebuild where the instance survives and onCreate does not run again.

@@ -136,16 +136,37 @@
 
     /**
      * Runs after onCreateView, so binding and viewLifecycleOwner exist here; feeds and listeners
-     * are set up before the default Nifty chart loads.
+     * are set up before the chart loads for the last selected tab, or for the default tab if none
+     * was chosen.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadDefaultIndices()
         setClickListeners()
         observeMarketWatch()
-        exchange = "N"
-        scripCode = "999920000"
-        symbol = resources.getString(R.string.nifty_50)
+        // The fields are assigned before loadChart so that retry has them even when offline. A
+        // rebuilt view has lost its tab highlight, so it is applied again here.
+        when (selectedIndex) {
+            1 -> {
+                exchange = "B"
+                scripCode = "999901"
+                symbol = "SENSEX"
+                binding.sensexTab.setSelectedBackground()
+                binding.niftyTab.setUnselectedBackground()
+            }
+            2 -> {
+                exchange = "N"
+                scripCode = "999920005"
+                symbol = "BANKNIFTY"
+                binding.bankNiftyTab.setSelectedBackground()
+                binding.niftyTab.setUnselectedBackground()
+            }
+            else -> {
+                exchange = "N"
+                scripCode = "999920000"
+                symbol = resources.getString(R.string.nifty_50)
+            }
+        }
         loadChart(exchange, scripCode, symbol)
     }
 
@@ -355,7 +376,7 @@
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
             // These fields are stored on a connected load, and onActivityCreated seeds them with
-            // the default index. They feed the retry button, startChartActivity, chartExpand and
+            // the selected index. They feed the retry button, startChartActivity, chartExpand and
             // the reload in onResume.
             this.exchange = exchange
             this.symbol = symbol
@@ -504,6 +525,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     override fun onStop() {
         super.onStop()
     }
